The message forms of assumeTrue and assumeFalse only take ready-made text. A caller who wants to name the checked value in the message has to build that string on every call, even when the assumption holds. Callers should be able to pass a format string and arguments that are only turned into a message when the assumption fails.

Today `assumeTrue(String message, boolean b)` throws `AssumptionViolatedException(message)` when `b` is false. `assumeFalse(String, boolean)` negates its argument and forwards to it. Both take the message as a finished `String`. A helpful message usually names the value that failed the check, so the caller writes something like `assumeTrue("port was " + port, port > 0)`. That concatenation runs on every call, including the common case where the assumption passes and the text is thrown away. Nothing lets the caller defer building it.

I want a formatted variant: the boolean first, then a format string and varargs. The message is produced with `String.format` only inside the failing branch. Putting the boolean first keeps overload resolution clear. A call like `assumeTrue("x", true)` still matches only the existing `(String, boolean)` form, because the new form needs a boolean in first position. `assumeTrue(true)` cannot reach the varargs form either, since it needs a `String` argument. `assumeFalse` gets the matching form, which negates and delegates, the same way the existing `assumeFalse` overloads delegate to `assumeTrue`. Building the message eagerly and calling the existing message overload would defeat the point, so the format call belongs inside the `if (!b)` branch.

On edge cases: a malformed format, or one that needs more arguments than given, makes `String.format` throw. That happens only when the assumption fails, never on a passing call. When it fails, the caller sees a formatting exception instead of the assumption. I accept this, since it is the ordinary contract of `String.format`. A format with no placeholders and no args formats to itself.

As an example, take `port = -1`. `assumeTrue(port > 0, "port was %d", port)` throws `AssumptionViolatedException` with message "port was -1". With `port = 8080` it returns without formatting anything. `assumeFalse(true, "flag %s", "x")` throws with "flag x". The existing overloads and their messages stay exactly as they are. A test should pin down the formatted message on failure and a silent return on success, for both methods.

@@ -39,6 +39,13 @@
     assumeTrue(message, !assumption);
   }
   /**
+   * Like {@link #assumeFalse(String, boolean)}, but the message is built with
+   * {@link String#format} only when the assumption fails.
+   */
+  public static void assumeFalse(boolean assumption, String format, Object... args) {
+    assumeTrue(!assumption, format, args);
+  }
+  /**
    * Call to assume that actual satisfies the condition specified by
    * {@code matcher}.
    */
@@ -72,6 +79,15 @@
       throw new AssumptionViolatedException(message);
     }
   }
+  /**
+   * Formats the message with {@link String#format} only when {@code b} is false, so a caller can
+   * name the values it checked without building the text on every passing call.
+   */
+  public static void assumeTrue(boolean b, String format, Object... args) {
+    if (!b) {
+      throw new AssumptionViolatedException(String.format(format, args));
+    }
+  }
   public static void assumeTrue(boolean b) {
     assumeThat(b, CoreMatchers.equalTo(Boolean.TRUE));
   }
